The card form reports errors too early. The first character typed into a field already allows that field's error to be shown, so a half-typed value is called wrong. The combined message under the form also includes the CVV error while only the expiry has been touched. An error should appear only once the user has left a field they typed in, or pressed Done in it, and should then follow every further change. The combined message should cover only such fields. Errors on display should survive recreation of the activity, and the bind button must behave as today.

Each of the four card properties is a CardInputDelegate whose trailing lambda sets the matching show flag, for example showCardNameError. The lambda belongs to a write of the property, and the text watcher writes it as the user types. The delegate also calls validateCardInput on the activity. So the flag that is meant to hold an error back is already true after the first character, and it only protects fields that nobody has typed in.

The cause is that one event carries two meanings. A write to the property says that the field has been edited, while the show flag should say that the user has had a fair chance to complete the value. These moments are different for every field here, because none of them can be completed with one keystroke. I need to record them separately and let only the second one release the error.

The combined message has a related fault. Its condition is showCardExpiryError || showCardCvvError, but the list inside takes both cardExpiryError and cardCvvError without looking at the individual flags. As soon as one of the two flags is set, both errors are merged into the text. The comment on the delegates promises that an untouched field never shows an error, and this message breaks that promise.

I keep the existing show flags, since they are public and validateCardInput already relies on them, and I add one private edited flag per field. The delegate lambdas set the edited flag instead of the show flag. When the user finishes a field, its show flag takes the value of its edited flag. Leaving a field without ever typing in it therefore still shows nothing, which matches the present intent.

The natural signal for finishing a field is loss of focus. It also fits the screen's own flow: MaxLengthWatcher callbacks move the focus on from the number and expiry fields once they are full, so a complete but wrong number is probably reported right away. Focus alone is not enough for the last field, though. Pressing Done on the keyboard normally leaves the focus in place, and tapping a button in touch mode usually does not take it either. I therefore treat the Done action as finishing the field too.

One alternative is to raise the show flag only when the text reaches a certain length. That would repeat the length rules of each check in a second place, and a value abandoned too short would never be reported at all. Another alternative is a delay after the last keystroke. That needs a timer and its cancellation, and it would still interrupt a user who stops to look at the card. Focus and Done need neither.

Both signals go through one small private extension on TextView, used by all four inputs. A view has only one focus listener, and a text input layout may install its own for an end icon. The extension therefore remembers the listener it finds and calls it first. The editor action listener has no such getter, so a listener set elsewhere would be replaced. I do not expect one, but the custom layout class should be checked for it. The action listener returns false, so the platform still closes the keyboard on Done.

Take the name field and the input "A". Under the present lines the write sets showCardNameError to true at once, and the name check, which probably rejects a single letter, puts its error on the field. Under the new lines the write sets cardNameEdited to true and showCardNameError stays false, so nothing appears. When the user moves on with only "A" in the field, showCardNameError becomes true and the error is shown. If they return and complete the name, the next write validates again and the error goes away.

Now take the combined message when the first expiry digit has been typed and the CVV has not been touched. Assume that both checks return an error text. Today showCardExpiryError is true and showCardCvvError is false, yet the message contains both texts. With the new lines neither flag is set while that digit is being typed, so the message is not rewritten. After the user leaves the expiry field, only cardExpiryError passes its takeIf, and cardCvvError becomes null. The existing filter for null or empty entries then drops it.

There is an ordering question when a watcher moves the focus itself. The loss of focus can arrive before or after the property has received the newest text, depending on the callbacks in which the watchers do their work. If it arrives first, one validation sees the older value. The following write then validates again with the show flag already set, so the final state is correct in both orders. I do not have to rearrange the listener registration for this.

Recreation of the activity needs attention. The edit fields probably restore their text through the same watchers, which today also sets the show flags and brings the errors back. With the new lambdas a restored text would only mark the field as edited, and a visible error would vanish after a rotation. I therefore save the four show flags in onSaveInstanceState as a boolean array and read them back at the end of onCreate, before the platform restores the view state. Only booleans go into the bundle, no card data.

One small effect of restoration remains. If the platform also writes an empty text back into an untouched field, that field counts as edited after the recreation. Leaving it would then show its empty error, although the user never typed there. Today such a write would show the error immediately, so this is no worse than before. I accept it instead of adding a special case that depends on the order of work inside the delegate.

The bind button keeps its behaviour. isFormValid is computed from all four errors without looking at any show flag, and it still runs on every write, so the button becomes active on the keystroke that completes the form. The extra validation on leaving a field computes the same result from the same values. No public name disappears, and the signature of validateCardInput is unchanged. Two comments need correcting, because they say that the delegate's lambda sets the show flag.

A test should type a single character into the name field and expect no error, then move the focus and expect one, then complete the name and expect it to clear. It should leave an incomplete expiry and check that the combined message does not mention the CVV. It should press Done in an incomplete CVV, where the focus stays put. It should also leave an untouched field, recreate the activity with an error on display, and confirm that the button becomes enabled before the last field loses focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card's holder name, number, expiry and CVV, checks them as they are typed, and
  * hands an encrypted, signed card string back through ResultDispatcher. Each field's text watcher
- * writes a CardInputDelegate property, and the delegate's lambda sets that field's show flag.
+ * writes a CardInputDelegate property, and the delegate's lambda marks that field as edited. An
+ * edited field's show flag is set once the user leaves the field or presses Done in it.
  * validateCardInput reads the four properties, sets error text only on fields whose flag is set,
  * and enables the bind button only when every check passes. The bind click builds the payload and
  * dispatches success or failure, and the back or up action dispatches a cancel; all three then
@@ -19,6 +20,7 @@
 import android.os.LocaleList
 import android.util.Base64
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,17 +54,26 @@
 class BindCardActivity : AppCompatActivity() {
 
     /**
-     * Each card field starts empty. The trailing lambda is the only code in this class that turns
-     * the matching show flag to true, so an untouched field never shows an error.
-     */
-    private var cardName by CardInputDelegate("", this) { showCardNameError = true }
-    private var cardPan by CardInputDelegate("", this) { showCardPanError = true }
-    private var cardExpiry by CardInputDelegate("", this) { showCardExpiryError = true }
-    private var cardCvv by CardInputDelegate("", this) { showCardCvvError = true }
+     * Each card field starts empty. The trailing lambda only marks the matching field as edited;
+     * it does not show the field's error yet.
+     */
+    private var cardName by CardInputDelegate("", this) { cardNameEdited = true }
+    private var cardPan by CardInputDelegate("", this) { cardPanEdited = true }
+    private var cardExpiry by CardInputDelegate("", this) { cardExpiryEdited = true }
+    private var cardCvv by CardInputDelegate("", this) { cardCvvEdited = true }
+
+    /**
+     * Set on the first write to a field. Leaving a field that was never edited shows no error.
+     */
+    private var cardNameEdited = false
+    private var cardPanEdited = false
+    private var cardExpiryEdited = false
+    private var cardCvvEdited = false
 
     /**
      * These flags only gate whether a field's error text is displayed. The button's enabled state
-     * is computed from all four checks whether or not their flags are set.
+     * is computed from all four checks whether or not their flags are set. A flag is set when the
+     * user finishes an edited field, and from then on the error follows every change of the text.
      */
     var showCardNameError = false
     var showCardPanError = false
@@ -156,11 +167,15 @@
         val isFormValid = listOf(cardNameError, cardPanError, cardExpiryError, cardCvvError).all { it == null }
         findViewById<TextView>(R.id.card_bind)?.isEnabled = isFormValid
 
-        // The combined message is rewritten only after the expiry or CVV field has been touched.
-        // When both errors are null it becomes an empty string.
+        // The combined message is rewritten only after the expiry or CVV field has been finished,
+        // and it leaves out the error of a field whose flag is not set. When no error remains it
+        // becomes an empty string.
         if (showCardExpiryError || showCardCvvError) {
-            // Merges the present errors into one sentence
-            findViewById<TextView>(R.id.card_bind_error)?.text = listOf(cardExpiryError, cardCvvError)
+            // Merges the shown errors into one sentence
+            findViewById<TextView>(R.id.card_bind_error)?.text = listOf(
+                cardExpiryError.takeIf { showCardExpiryError },
+                cardCvvError.takeIf { showCardCvvError }
+            )
                 .asSequence()
                 .map { it?.trim() }
                 .filter { !it.isNullOrEmpty() }
@@ -170,6 +185,46 @@
         }
 
         return isFormValid
+    }
+
+    /**
+     * Runs [updateShowFlag] and validates again whenever the user is done with this input: when it
+     * loses focus, or when Done is pressed, which leaves the focus where it is. A focus listener
+     * that is already set keeps being called.
+     */
+    private fun TextView.onInputFinished(updateShowFlag: () -> Unit) {
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                updateShowFlag()
+                validateCardInput()
+            }
+        }
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateShowFlag()
+                validateCardInput()
+            }
+            // Not consumed, so the keyboard still closes as usual
+            false
+        }
+    }
+
+    private companion object {
+        const val SHOWN_ERRORS_KEY = "shown_card_errors"
+    }
+
+    /**
+     * Keeps the show flags, so that errors on display come back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(
+            SHOWN_ERRORS_KEY,
+            booleanArrayOf(showCardNameError, showCardPanError, showCardExpiryError, showCardCvvError)
+        )
     }
 
     // Luhn checksum over the card number digits
@@ -402,6 +457,29 @@
                 cardCvv = "$it"
             }
         }
+
+        // A field's error is held back until the user has finished typing in that field.
+        findViewById<TextInputLayout>(R.id.card_name_input)?.editText?.onInputFinished {
+            showCardNameError = cardNameEdited
+        }
+        findViewById<TextInputLayout>(R.id.card_pan_input)?.editText?.onInputFinished {
+            showCardPanError = cardPanEdited
+        }
+        findViewById<CustomTextInputLayout>(R.id.card_expiry_input)?.editText?.onInputFinished {
+            showCardExpiryError = cardExpiryEdited
+        }
+        findViewById<CustomTextInputLayout>(R.id.card_cvv_input)?.editText?.onInputFinished {
+            showCardCvvError = cardCvvEdited
+        }
+
+        // The flags are put back here, before the platform restores the texts of the fields.
+        savedInstanceState?.getBooleanArray(SHOWN_ERRORS_KEY)?.let { (name, pan, expiry, cvv) ->
+            showCardNameError = name
+            showCardPanError = pan
+            showCardExpiryError = expiry
+            showCardCvvError = cvv
+        }
+
         // The end icon opens the CVV help dialog under a fixed fragment tag.
         findViewById<CustomTextInputLayout>(R.id.card_cvv_input)?.setEndIconOnClickListener {
             CvvInfoDialog().show(supportFragmentManager, "com.jallevan:card_cvv_info_dialog")
